Tapping load or share on the add-coordinate share tab does more file-system work than it needs to. Every tap lists the external files directory twice, once to check that it lists and again to read the entries, and looks up the private "traces" directory again for each error or empty-folder message. When the user picks a file to share, its share URI is built twice. These taps should touch the disk once per directory and build the share URI once, with the same files, order, dialogs and messages as today.

The load and share buttons each start from the same listing code. They get the private "traces" directory through activity.getDir and list it. If storage is mounted, they take activity.getExternalFilesDir(null) and test externalFiles.listFiles() != null. On success they call externalFiles.listFiles() a second time to get the array they actually copy. That second call reads the whole directory again. The external directory is also where save writes whenever storage is mounted, so it is the one that grows as the user keeps saving traces. Each tap of load or share therefore pays for two full listings of the largest directory involved.

The private directory lookup is repeated too. The listing calls activity.getDir("traces", Context.MODE_PRIVATE). The dir_read_error toast calls it again, and so does the no_files_found toast. getDir resolves the path and makes sure the directory exists, so every call costs a file-system check, and the result is the same each time.

In the share picker's row handler, adapter.files.get(which) runs three times. MapUtils.shareUri(activity, …) runs twice for the same file, once for setDataAndType and once for EXTRA_STREAM. shareUri probably resolves a content URI through the app's file provider. Both calls give the same value, so the second one is wasted.

My fix is to keep the results I already have. In both the load and share handlers, I look up the traces directory once into a local tracesDir. I list it from that local and reuse tracesDir.getAbsolutePath() in both toasts. For the external directory, I call listFiles() once into externalFilesList, or leave it null when externalFiles is null. The merge then runs only when that array is non-null. In the share row handler, I take the picked File once, build its share URI once, and use that URI for both the intent data and EXTRA_STREAM. The order stays as it is: load the points onto the map first, then build the URI, then start the chooser. That keeps the existing comment about the map showing what is sent accurate.

The code also suggests pulling the duplicated merge into one shared method used by both buttons. That would change more structure than the goal needs. It would also have to carry the early return after the dir_read_error toast, which each handler currently does inline. Keeping the two blocks side by side, each made cheaper, is the smaller step. I also considered building the three button handlers once instead of on every tab tap. That saves a few object allocations but no disk access. The directory listings are where the real cost is.

There is one edge case the double call gets wrong. If the external directory lists on the first call but not on the second, for example because storage is unmounted between the two calls, externalFilesList is null. Then externalFilesList.length throws a NullPointerException, the surrounding catch (Exception e){} swallows it, and the tap silently does nothing. With a single listing, the null check and the copy use the same array, so that gap is gone and the user simply sees only the private files. When everything works, the merge is unchanged: private entries first, external entries after them, same array lengths and order.

Here is a concrete example. With 2 files in "traces" and 3 in the external directory, a load tap today calls getDir once and lists the external directory twice, then opens the picker with 5 entries. After the change, getDir runs once and the external directory is listed once, and the picker still gets 5 entries with the external ones at indices 2 to 4. With both directories empty, the external array is empty but non-null, so today it is listed twice and getDir runs twice: once for the listing and once for the no_files_found toast. After the change, each runs once and the toast shows the same path. For sharing one picked file, shareUri drops from two calls to one, and both intent fields get the identical URI.

A test should check four things. The merged array keeps private-then-external order. An empty pair of directories still gives the no_files_found toast with the traces path. A single file still loads directly on load but still opens the picker on share. The send intent's data and EXTRA_STREAM are equal, with type "application/csv" and the read-grant flag.

@@ -142,12 +142,14 @@
             @Override
             public void onClick(View v) {
                 try{
-                        // Open menu with files from "traces" directory
-                        File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                        // Open menu with files from "traces" directory. The directory is looked up
+                        // once and reused for the listing and both toasts.
+                        File tracesDir = activity.getDir("traces", Context.MODE_PRIVATE);
+                        File[] files = tracesDir.listFiles();
                         // An unreadable private directory stops here, before the external
                         // directory is checked.
                         if (files == null) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dir_read_error, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dir_read_error, tracesDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only the fully mounted state counts here. Read-only storage is skipped
@@ -155,10 +157,11 @@
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                             File externalFiles = activity.getExternalFilesDir(null);
                             // External files are appended only when storage is mounted and the
-                            // directory lists. For example, 2 private plus 3 external files give 5
+                            // directory lists. It is listed once, and that same array is checked
+                            // and copied. For example, 2 private plus 3 external files give 5
                             // entries, with the external ones at indices 2 to 4.
-                            if (externalFiles != null && externalFiles.listFiles() != null) {
-                                File[] externalFilesList = externalFiles.listFiles();
+                            File[] externalFilesList = externalFiles != null ? externalFiles.listFiles() : null;
+                            if (externalFilesList != null) {
                                 File[] files2 = new File[files.length + externalFilesList.length];
                                 System.arraycopy(files, 0, files2, 0, files.length);
                                 System.arraycopy(externalFilesList, 0, files2, files.length, externalFilesList.length);
@@ -169,7 +172,7 @@
                         // No files shows a toast. Exactly one file loads at once without a dialog.
                         // Two or more open a picker.
                         if (files.length == 0) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_files_found, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_files_found, tracesDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
                         } else if (files.length == 1) {
                             // Load the only file present
                             MapAddCoordinatePointFileLoader.loadPointsFromFile(Uri.fromFile(files[0]),activity);
@@ -203,16 +206,18 @@
             public void onClick(View v) {
                 try{
                         // Open menu with files from "traces" directory
-                        File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                        File tracesDir = activity.getDir("traces", Context.MODE_PRIVATE);
+                        File[] files = tracesDir.listFiles();
                         if (files == null) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dir_read_error, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dir_read_error, tracesDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Same private-then-external merge as the load button.
+                        // Same private-then-external merge as the load button, with the external
+                        // directory listed once.
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                             File externalFiles = activity.getExternalFilesDir(null);
-                            if (externalFiles != null && externalFiles.listFiles() != null) {
-                                File[] externalFilesList = externalFiles.listFiles();
+                            File[] externalFilesList = externalFiles != null ? externalFiles.listFiles() : null;
+                            if (externalFilesList != null) {
                                 File[] files2 = new File[files.length + externalFilesList.length];
                                 System.arraycopy(files, 0, files2, 0, files.length);
                                 System.arraycopy(externalFilesList, 0, files2, files.length, externalFilesList.length);
@@ -223,7 +228,7 @@
                         // Unlike load, sharing always opens the picker, even when only one file
                         // exists.
                         if (files.length == 0) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_files_found, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_files_found, tracesDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -240,12 +245,15 @@
                                     // intent is built, so the map shows what is being sent. If the
                                     // loader cannot open the file it returns without throwing, and
                                     // the share still goes ahead.
-                                    MapAddCoordinatePointFileLoader.loadPointsFromFile(Uri.fromFile(adapter.files.get(which)),activity);
+                                    File picked = adapter.files.get(which);
+                                    MapAddCoordinatePointFileLoader.loadPointsFromFile(Uri.fromFile(picked),activity);
                                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                    // The file's content URI is given both as the intent data and
-                                    // as EXTRA_STREAM, typed "application/csv", with a read grant.
-                                    sendIntent.setDataAndType(MapUtils.shareUri(activity, adapter.files.get(which)), "application/csv");
-                                    sendIntent.putExtra(Intent.EXTRA_STREAM, MapUtils.shareUri(activity, adapter.files.get(which)));
+                                    // The file's content URI is built once and given both as the
+                                    // intent data and as EXTRA_STREAM, typed "application/csv",
+                                    // with a read grant.
+                                    Uri shareUri = MapUtils.shareUri(activity, picked);
+                                    sendIntent.setDataAndType(shareUri, "application/csv");
+                                    sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                                     // The read grant lets the receiving app open the content URI
                                     // without storage permission of its own.
                                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
